Every host of the share bottom sheet gets all five targets: WeChat, Moments, Weibo, QQ and QZone. A screen whose content makes no sense on one channel cannot drop it and has to show a tile that shares something odd. Hosts need a way to hide chosen targets, whether they ask before the sheet is first shown or while it is open. By default all five targets stay visible.

The dialog finds its five share layouts in `onCreate`, which only runs on the first `show`, and wires each to `onClick`. Nothing in the class lets a host affect which layouts appear, so `dialog_share` always renders all of them. The only per-host knobs today are the `ShareEntity` passed to `setShareEntity` and the `instanceof` checks that pick analytics event names. Hosts such as the question detail and web view screens build the dialog with `new ShareDialog(this, R.style.MyDialogBg)` and then call `setShareEntity`. They probably call `show` later, so any option they set sits between construction and the first `onCreate`.

That ordering is the main constraint. A setter that reaches for `wbLayout` directly would hit null if called before the first show, which is exactly when hosts configure the dialog. So I keep the request in a field, `hiddenTargetIds`, and apply it in two spots. The first is at the end of `onCreate`, after `setContentView`. The second is from the public method itself, but only once the views exist, which I detect by `wxLayout` being non-null.

I identify targets by the layout ids the dialog already uses, such as `R.id.layout_wb` and `R.id.layout_QZone`, and pass them as varargs. I rejected the alternatives the file suggests. Five boolean setters would spread the same logic across five methods. A new set of channel constants would duplicate ids that already exist. Matching happens against `target.getId()` of the five share layouts only. That means `R.id.dialog_cancel` or any unrelated id is silently ignored, so the cancel button cannot be hidden by accident.

Each call replaces the previous request rather than adding to it. When applying, I first set every target `VISIBLE` and then hide the listed ones, so a later call can bring a tile back. Calling with no ids (an empty array) restores all five. A null array is treated as empty. The incoming array is cloned so the caller cannot mutate it after the call. Nothing in `onClick` changes: a hidden layout simply receives no clicks, and the analytics events and dismiss behaviour of the remaining targets stay as they are. Existing callers never call the new method, so for them the array stays empty, `applyHiddenTargets` sets all five visible, and the sheet looks as it does today.

Take a host that calls `hideTargets(R.id.layout_wb)` before showing. Today there is no such call and the sheet shows all five tiles. With the new code, `onCreate` leaves `wxLayout`, `pyqLayout`, `qqLayout` and `qzoneLayout` `VISIBLE` and sets `wbLayout` to `GONE`. If the same host later calls `hideTargets(R.id.layout_QZone, R.id.layout_qq)` while the sheet is open, Weibo comes back and the two QQ tiles vanish immediately. A test should pin down four behaviours: hiding before the first show, hiding after it, restoring by calling again, and that an id like `R.id.dialog_cancel` leaves the cancel view visible.

@@ -49,6 +49,11 @@
      * before those targets are tapped; those branches also rewrite its title or contents in place.
      */
     private ShareEntity shareEntity;
+    /**
+     * Layout ids of the share targets the host asked to hide; applied in onCreate and whenever
+     * hideTargets is called after the views exist.
+     */
+    private int[] hiddenTargetIds = new int[0];
 
     public ShareDialog(Activity context, int dialogStyle)
     {
@@ -100,6 +105,7 @@
         int width = DeviceUtil.screenWidth - 50;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(layout, layoutParams);
+        applyHiddenTargets();
     }
 
     @Override
@@ -254,4 +260,37 @@
     {
         this.shareEntity = shareEntity;
     }
+
+    /**
+     * Hides the share targets given by their layout ids (R.id.layout_wx, layout_pyq, layout_wb,
+     * layout_qq, layout_QZone) and shows the rest. Each call replaces the previous one, so calling
+     * with no ids shows all targets again. May be called before or after the dialog is shown; other
+     * ids are ignored.
+     */
+    public void hideTargets (int... targetIds)
+    {
+        this.hiddenTargetIds = targetIds == null ? new int[0] : targetIds.clone();
+        applyHiddenTargets();
+    }
+
+    private void applyHiddenTargets()
+    {
+        // The target views only exist once onCreate has run; until then the ids are just kept.
+        if (wxLayout == null)
+        {
+            return;
+        }
+        LinearLayout[] targets = {wxLayout, pyqLayout, wbLayout, qqLayout, qzoneLayout};
+        for (LinearLayout target : targets)
+        {
+            target.setVisibility(View.VISIBLE);
+            for (int id : hiddenTargetIds)
+            {
+                if (target.getId() == id)
+                {
+                    target.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
